The place search screen only starts a search about 800 ms after the user stops typing. Pressing the search or Enter key on the keyboard does not start it, so a user who has finished typing has to wait for the pause to pass, and the keyboard stays open over the list. Pressing the keyboard's search action, or Enter, should run the search for the current text straight away and close the keyboard. It must not also fire the delayed search for the same text. An empty box should still do nothing.

Right now the only way a search starts is through searchChanged. Every text change cancels any pending MSG_SEARCH message and, if the text is not empty, posts a new one with the current text, delayed by 800 ms. SearchHandler passes that message to handleMessage, which calls NaviApiService searchPoi with city, type and the text carried in msg.obj. Nothing in initView or elsewhere in these lines listens to the editor action of searchBox. The keyboard's action key is therefore either ignored or, if the layout leaves the field multi-line, probably inserts a line break into the query. Either way the user cannot say "I'm done, search now".

What I want is a second way into the same search. A keyboard search action, or an Enter key press, should read the current text, drop the pending delayed message and run the request at once. For that to work, the body of the MSG_SEARCH case has to be callable without a Message. So I am moving the searchPoi call, together with its anonymous IPoiCallBack, into a private method that takes the query string. handleMessage then just calls it with (String) msg.obj. The callback stays as it is: it still assigns result and then rebuilds data and notifies the adapter on the UI thread. The immediate path and the delayed path therefore update the list the same way, and the index alignment between data and result still holds.

I considered the butterknife route, adding an @OnEditorAction method beside @OnTextChanged and @OnClick. The binding class generated by butterknife calls target.searchChanged and target.cancel. A new annotation would need that binding to be regenerated with a matching listener. Registering the listener by hand in initView, right after the adapter and item click listener, avoids touching the binding. It also keeps the setup for searchBox in one place. initView runs after ButterKnife.bind, so searchBox is already bound when I call setImeOptions and setOnEditorActionListener on it.

I set IME_ACTION_SEARCH on the field so keyboards show a search key rather than a generic one. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The second is a key event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, and which also covers a multi-line field. Enter arrives as a down event and then an up event, and both go through the listener. I only search on ACTION_DOWN and still return true for the up event, so one press produces one request and no stray newline. Any other action returns false so the default handling stays in place.

The immediate search first calls handler.removeMessages(MSG_SEARCH), just as searchChanged does. Without that, typing "cafe" and pressing search right away would send one request now and a second identical one 800 ms later. The second response would replace result and data again and could make the list flicker under the user's finger. Then it reads searchBox.getText().toString(). If that is empty, it returns without searching and without hiding the keyboard. This matches searchChanged, which also refuses to search empty text and leaves the last results in the list. I do not trim the query, because the delayed path does not trim either. A query that searches one way after a pause should search the same way on a key press.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context. I call hideSoftInputFromWindow with the window token of searchBox. I guard against a null manager so the search still runs even if the service is somehow unavailable. Hiding happens only when a search is actually started, which leaves the results list visible while they load.

Take an example. The user types "cafe" quickly and presses the search key. Under the present lines the key does nothing useful. About 800 ms after the last letter, the delayed message searches "cafe" and the keyboard still covers part of the list. Under the new lines the pending message is removed, the request for "cafe" goes out at once, the keyboard closes, and no second request follows. A second example: the user clears the box and presses search. Today nothing is searched because searchChanged already dropped the pending message on empty text. With the change, the empty check in the new path also searches nothing, and the old results stay listed.

If the user presses search and then keeps typing, searchChanged runs as before and schedules a fresh delayed search for the new text. The immediate path does not change the debounce in any way. A press while a previous request is still in flight sends another request. Responses can land in either order, but that was already true of two debounced searches more than 800 ms apart, so I am not changing it here.

The file header describes searchChanged and handleMessage as the route a search takes. That would become incomplete, so I am extending it to mention that the keyboard action searches immediately and that both routes end in the same lookup. The comment inside searchChanged about only the last change within 800 ms running stays true and needs no change. I need three new imports: KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. An IME_ACTION_SEARCH on non-empty text calls searchPoi exactly once with that text and leaves no MSG_SEARCH in the handler queue. An Enter down and up pair triggers one search, not two. An action on an empty box triggers none. A plain text change still waits for the delay as before.

@@ -3,8 +3,10 @@
  * current city and the category passed in the intent, lists their names, and returns the chosen
  * one's name and coordinates to the caller. Each text change reaches searchChanged, which
  * schedules a delayed message on SearchHandler. The handler forwards it to handleMessage, which
- * runs the search; its callback replaces the shared result and data lists and refreshes the
- * adapter on the UI thread. Location updates start in onCreate and stop in onDestroy.
+ * runs the search. Pressing the keyboard's search action or Enter skips the wait: it drops the
+ * pending message, hides the keyboard and runs the same search at once. Either way the callback
+ * replaces the shared result and data lists and refreshes the adapter on the UI thread. Location
+ * updates start in onCreate and stop in onDestroy.
  */
 package com.quavador.dev.assistant.ui.profile.navi;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +95,36 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; search once and swallow the other.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the typing pause, dropping any
+     * pending delayed search so the same text is not searched twice.
+     */
+    private void searchNow() {
+        handler.removeMessages(MSG_SEARCH);
+        String query = searchBox.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchPoi(query);
     }
 
     @OnTextChanged(R.id.search_box)
@@ -113,29 +148,33 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEARCH:
-                NaviApiService.get().searchPoi(new NaviApiService.IPoiCallBack() {
-                    @Override
-                    public void onResult(List<Poi> search) {
-                        // Stored on the callback's thread before the UI update is posted.
-                        result = search;
-                        runOnUiThread(() -> {
-                            data.clear();
-                            for (Poi poi : search) {
-                                data.add(poi.getName());
-                            }
-                            SearchAddrActivity.this.adapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                }, city, type, (String) msg.obj);
+                searchPoi((String) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    private void searchPoi(String query) {
+        NaviApiService.get().searchPoi(new NaviApiService.IPoiCallBack() {
+            @Override
+            public void onResult(List<Poi> search) {
+                // Stored on the callback's thread before the UI update is posted.
+                result = search;
+                runOnUiThread(() -> {
+                    data.clear();
+                    for (Poi poi : search) {
+                        data.add(poi.getName());
+                    }
+                    SearchAddrActivity.this.adapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        }, city, type, query);
     }
 
 
